The greeting on the free live class enrolment screen only capitalises the very first letter of the user's name and lowercases everything else. Someone called "jOHN sMITH" is greeted as "Dear John smith,", and any odd spacing between the words is kept as typed. Every word of the name should start with a capital letter so that multi-word names read properly.

Right now initViews takes ProfileUtils.getNameStringInit(), trims it and lowercases it. If the result is not empty, it uppercases the first character and lowercases the rest again. That handles a single given name well: " jOHN " becomes "John". But the code treats the whole string as one word. Any surname or middle name ends up fully lowercase. Whitespace inside the name survives the trim, so a doubled space between words shows up in the greeting as a visible gap. Full names are common in a profile, so this screen will often greet people with a half-capitalised name.

I want to keep the current lowercasing, so shouted or oddly-cased input is still normalised. After that, each whitespace-separated word should get its own capital. I'll move the formatting into a small private helper, getDisplayName, next to the other view helpers. initViews then shrinks to one call, and the comment describing the rule lives with the code that applies it. I could put a loop inline in initViews, but that method is about wiring views, and the name rule is easier to read and test on its own. A regex replace on word boundaries would be shorter, but Java's replaceAll can't uppercase a match without more machinery. A plain split and StringBuilder loop is clearer and matches the loop style used elsewhere in the class.

Edge cases. The helper trims first, then checks TextUtils.isEmpty and returns the empty string unchanged. An empty or whitespace-only name still produces "Dear ,", as the existing comment says, and I keep that comment's note about it. After trimming, splitting on "\\s+" cannot produce an empty leading token, because trim strips every character that \s matches. So every word has at least one character and substring(0, 1) is safe. Runs of whitespace between words collapse to a single space, which I count as part of making the greeting look right. Hyphenated or apostrophe names such as "mary-jane" stay "Mary-jane", because only whitespace separates words. I'm leaving that alone rather than guessing at name conventions. Like the current code, the helper calls trim directly on the returned name, so it makes the same assumption that the name is never null.

Some examples. " jOHN sMITH " gives "Dear John smith," today and will give "Dear John Smith,". "anna  maria   lopez" gives "Dear Anna  maria   lopez," today, with the inner spacing intact, and will give "Dear Anna Maria Lopez,". A single name like "priya" gives "Dear Priya," both before and after.

Nothing else in the activity depends on the greeting text. Navigation, the skip path and the list handling are untouched. A test should pin the greeting for a multi-word mixed-case name, a name with repeated inner spaces, a single-word name, and an empty name, checking tvName's text in each case.

@@ -62,12 +62,8 @@
         CommonUtils.setProgressBarColor(this, progressBar);
         setGradient(findViewById(R.id.gllGradeintView), Color.parseColor("#01579B"), Color.parseColor("#1BB7FF"));
 
-        // Lowercases the whole name and then capitalises its first letter, so " jOHN " becomes
-        // "John". An empty name leaves the greeting as "Dear ,".
-        String profileName = ProfileUtils.getNameStringInit().trim().toLowerCase();
-        if(!TextUtils.isEmpty(profileName)) {
-            profileName = profileName.substring(0, 1).toUpperCase() + profileName.substring(1).toLowerCase();
-        }
+        // Each word of the name is capitalised. An empty name leaves the greeting as "Dear ,".
+        String profileName = getDisplayName(ProfileUtils.getNameStringInit());
         tvName.setText("Dear " + profileName + ",");
         tvName.setVisibility(View.VISIBLE);
 
@@ -93,6 +89,26 @@
                 GradientDrawable.Orientation.BL_TR,
                 new int[]{startColor, startColor, endColor});
         view.setBackgroundDrawable(gd);
+    }
+
+    /**
+     * Lowercases the name and capitalises the first letter of each word, so " jOHN sMITH " becomes
+     * "John Smith". Runs of whitespace between words collapse to a single space, and an empty name
+     * stays empty.
+     */
+    private String getDisplayName(String name) {
+        String trimmedName = name.trim().toLowerCase();
+        if (TextUtils.isEmpty(trimmedName)) {
+            return trimmedName;
+        }
+        StringBuilder displayName = new StringBuilder();
+        for (String word : trimmedName.split("\\s+")) {
+            if (displayName.length() > 0) {
+                displayName.append(' ');
+            }
+            displayName.append(word.substring(0, 1).toUpperCase()).append(word.substring(1));
+        }
+        return displayName.toString();
     }
 
     private void setData() {
